Every marker that the itinerary point mapper builds has the same zIndex of 6f. The first walking step normally starts where the trip departs, so those two markers overlap and nothing decides which is drawn on top. A departure or arrival marker can therefore end up under a less important one.

We want an opt-in, chosen when the mapper is created, that stacks markers by step type: walking lowest, then transport, then departure, with arrival on top. All of them should stay at 6 or above and below 7. Without the opt-in, results and existing Kotlin and Java construction stay as they are.

Each of the four builders ends its MarkerOptions chain with the same literal, `.zIndex(6f)`. The step type is set on the MapPointSectionVo a few lines earlier, but it has no influence on the marker. As far as the map is concerned, a walking step, a boarding point, the departure and the arrival all rank equally.

Equal ranks matter because these points often coincide. Walking, transport and departure points are all placed at `obj.departure.position` of their section. If a trip begins with a walk, the departure section and the first walking section very likely share that position. If it begins directly at a stop, the departure and the transport point can share it instead. A round trip can even bring the arrival onto the departure.

Take a departure section and a walking section that both depart from latitude 43.30, longitude 5.37. Under the present lines both markers have the position (43.30, 5.37) and zIndex 6f, so the mapper expresses no preference between them. Whichever marker the map draws last covers the other, and the user may see the walking marker where the start of the trip should be.

The mapper is the right place to settle this, because it is where the section type is turned into a marker. A consumer could adjust the MarkerOptions afterwards by looking at `itineraryStepType`, but then every consumer would repeat the same ranking. The zIndex is already decided here, so the ranking belongs next to it.

The order I want is walking, transport, departure, arrival, from bottom to top. The two ends of the trip are what a user looks for first, so they outrank everything in between. A boarding point carries a line number and a color, which makes it more useful than the start of a walking step. Arrival goes above departure so that a round trip also has a defined result, although either order would be defensible there.

For the values I keep walking at 6f and use 6.25f for transport, 6.5f for departure and 6.75f for arrival. Whole numbers such as 7f and 8f would be more obvious, but other markers on the same map probably use whole levels of their own. Staying below 7f means that the itinerary points keep their place relative to anything at 5f or 7f. Quarter steps are also exactly representable as Float, so a test can compare them without a tolerance.

This has to be an option and not a new default. Drawing order is visible to users, and a screen may have been arranged around the flat level. I therefore add a Boolean constructor parameter, `stackByStepType`, which defaults to false. When it is false, each builder still ends up with 6f, now through `FLAT_Z_INDEX`. In the example above, a mapper created with the option on gives the departure marker 6.5f and the walking marker 6f, so the departure is always drawn on top; a mapper created without it gives 6f twice, as today.

I considered passing the choice with each conversion instead. GetMapSectionsUseCase calls `convert(section, MapPointSectionVo::class.java)`, and that signature overrides the base mapper's, so a per-call choice would need a second entry point beside it. Whether markers are stacked is also a property of the whole map, not of a single section: mixing the two modes in one itinerary would make no sense. Fixing it at construction keeps all the points of one mapper consistent and leaves the use case untouched.

The constructor needs some care because AppComponent is Java and creates the mapper with `new`. Java does not see Kotlin default arguments, so a plain second parameter would remove the constructor it presumably calls with only a Context. Marking the constructor with `@JvmOverloads` keeps that one-argument constructor and adds the two-argument one. Kotlin code that passes only a context compiles as before. Turning the option on is then a matter of passing true wherever the mapper is provided, which is a separate decision for the owner of that screen.

Inside the class, each builder passes its own level to a small helper, `markerZIndex`, which returns that level when stacking is on and `FLAT_Z_INDEX` otherwise. I prefer this to a `when` over ItineraryStepType: that type probably has, or may gain, constants that this mapper never produces, and a `when` would need an else branch that hides a forgotten case. With one constant per builder, a new builder has to choose its level explicitly. `FLAT_Z_INDEX` and `WALKING_Z_INDEX` are both 6f, but they mean different things, so I keep them separate. The header comment, which states that every marker gets 6f, has to describe both modes.

One limit remains: two points of the same type still share a level. Two walking sections that depart from the same position would both be at 6f even with stacking on. That seems acceptable, since neither is more important than the other, and ranking them would require the section's index in the itinerary, which a single conversion does not receive.

Tests should pin down both modes. With a mapper created from a context alone, the marker of each of the four section types must report a zIndex of exactly 6f. With stacking on, walking, transport, departure and arrival must report 6f, 6.25f, 6.5f and 6.75f. A further check should convert a departure and a walking section at the same position and assert that the departure ranks higher, because that is the behavior users actually notice. Names, positions and step types should be asserted as equal in both modes, so that the option is shown to affect nothing but the drawing order.

@@ -2,8 +2,11 @@
  * Turns each kind of itinerary section into a single map point with a name, a step type and a
  * marker. convert dispatches on the section's runtime type to one of four builders. Walking,
  * transport and departure points sit at the section's departure position, and arrival points sit
- * at its arrival position. Every marker gets the same zIndex of 6f, and only transport points are
- * given a color.
+ * at its arrival position. Only transport points are given a color.
+ *
+ * By default every marker gets the same zIndex of 6f. A mapper created with stackByStepType gives
+ * each step type its own zIndex instead, so that markers sharing a position overlap in a fixed
+ * order.
  */
 package app.map.mapper
 
@@ -22,7 +25,29 @@
 import mapper.base.AbstractDataMapper
 import entity.DatabaseEntity
 
-class PointSectionMapper(private val context: Context) :
+/** The zIndex of every marker when stacking by step type is off. */
+private const val FLAT_Z_INDEX = 6f
+
+// The levels used when stacking by step type is on, from bottom to top. They all stay below 7f, so
+// the itinerary points keep their place relative to markers drawn at other whole levels.
+private const val WALKING_Z_INDEX = 6f
+private const val TRANSPORT_Z_INDEX = 6.25f
+private const val DEPARTURE_Z_INDEX = 6.5f
+private const val ARRIVAL_Z_INDEX = 6.75f
+
+/**
+ * @param stackByStepType when true, markers are layered by step type: walking points at the
+ * bottom, then transport points, then the departure, and the arrival on top. This matters where
+ * points coincide, for example when the first walking step starts at the departure position. When
+ * false, which is the default, all markers share one zIndex and the mapper sets no order between
+ * them.
+ *
+ * JvmOverloads keeps the constructor that takes only a context available to Java callers.
+ */
+class PointSectionMapper @JvmOverloads constructor(
+    private val context: Context,
+    private val stackByStepType: Boolean = false,
+) :
     AbstractDataMapper<
             DatabaseEntity,
             SectionVo,
@@ -37,7 +62,7 @@
             itineraryStepType = ItineraryStepType.WALKING,
             markerOptions = MarkerOptions()
                 .position(LatLng(obj.departure.position.latitude, obj.departure.position.longitude))
-                .zIndex(6f)
+                .zIndex(markerZIndex(WALKING_Z_INDEX))
         )
     }
 
@@ -51,7 +76,7 @@
             itineraryStepType = ItineraryStepType.TRANSPORT,
             markerOptions = MarkerOptions()
                 .position(LatLng(obj.departure.position.latitude, obj.departure.position.longitude))
-                .zIndex(6f)
+                .zIndex(markerZIndex(TRANSPORT_Z_INDEX))
         )
     }
 
@@ -64,7 +89,7 @@
             itineraryStepType = ItineraryStepType.ARRIVAL,
             markerOptions = MarkerOptions()
                 .position(LatLng(obj.arrival.position.latitude, obj.arrival.position.longitude))
-                .zIndex(6f)
+                .zIndex(markerZIndex(ARRIVAL_Z_INDEX))
         )
     }
 
@@ -75,8 +100,20 @@
             itineraryStepType = ItineraryStepType.DEPARTURE,
             markerOptions = MarkerOptions()
                 .position(LatLng(obj.departure.position.latitude, obj.departure.position.longitude))
-                .zIndex(6f)
+                .zIndex(markerZIndex(DEPARTURE_Z_INDEX))
         )
+    }
+
+    /**
+     * Returns stackedZIndex, the level of the builder's own step type, when stacking is on, and the
+     * shared flat level otherwise. Two points of the same step type always get the same zIndex.
+     */
+    private fun markerZIndex(stackedZIndex: Float): Float {
+        return if (stackByStepType) {
+            stackedZIndex
+        } else {
+            FLAT_Z_INDEX
+        }
     }
 
     /**
